The dashboard configuration can turn the referral or netcore feature on while the value that feature needs is missing. For example, v6_referral_enabled can be true with no v6_referral_campaign_id, or v6_netcore_enabled can be true with no v6_netcore_key or a blank one. Today the switches still report the feature as on. Any code that trusts them will then try to start a referral flow or a netcore session with a null or empty identifier. Each switch should report on only when its feature can actually run. The raw parsed values and the JSON key names must stay as they are.

The class is a plain Gson-bound holder for the nested dashboard settings. Each switch is a primitive boolean annotated with a v6_ key, and the is-methods return the field directly. isReferralEnabled returns referralEnabled and isNetcoreEnabled returns netcoreEnabled. Alongside these switches sit two strings they depend on: referralCampaignId, which comes from v6_referral_campaign_id, and netcoreKey, which comes from v6_netcore_key or from setNetcoreKey. Neither string is checked anywhere. Whether a feature is on and whether its identifier exists are treated as two unrelated facts.

They are not unrelated. A referral campaign cannot run without a campaign id, and netcore cannot start without a key. The switch and the identifier arrive as separate JSON keys, and the existing comments say a missing string parses to null. So a payload that sets the switch but leaves out the identifier, or sends it as an empty string, is easy to produce. The object then says "enabled" while holding nothing to enable with. Any caller that branches on isNetcoreEnabled and then reads getNetcoreKey gets a null or blank key inside the branch that was meant to be safe. That is the bug: the enabled checks answer a narrower question than callers reasonably assume.

I want the enabled checks themselves to fold in the dependency. isReferralEnabled becomes referralEnabled combined with a real campaign id, and isNetcoreEnabled becomes netcoreEnabled combined with a real key. Then every caller that already asks "is it on?" gets an answer it can act on, without having to learn about the second field.

I considered other routes and rejected them. One is to leave the checks alone and repeat a null test at every call site. That spreads the rule across presenters, and it is exactly the kind of guard that gets forgotten. Another is to make getNetcoreKey or getReferralCampaignId substitute something when the value is missing. That would invent a value the server never sent, and it would change what those getters return today. A third is to reject such payloads during parsing, which would alter how the configuration is read and could break the whole configuration over one feature. Changing only the two boolean answers keeps the parsed data, the key names and the string getters exactly as they are.

"A real value" means non-null and not only whitespace. A key of "   " is as useless as no key, and treating it as present would only move the failure further down. I put this test in one small private static helper inside the class. It uses only String.trim and isEmpty, so I need no Android or other helper classes and no new import. Keeping it private means nothing new enters the class's surface.

The setters interact with this rule. setNetcoreEnabled(true) on an object with no key now still reads as off through isNetcoreEnabled. Once setNetcoreKey supplies a non-blank key, it reads as on. The field keeps whatever was set, and only the derived answer changes. I am deliberately not touching setPincodeEnabled or the pincode, auto-location and branch switches. They have no companion identifier in this class, so nothing there can be half-configured in this way.

Some comments become wrong and need mending. The header describes the class as holding plain switches. The comment on the booleans says a missing key reads as off but says nothing about the identifiers. The comment on netcoreKey explains how it is set but not that the switch depends on it. I extend all three so they state the new rule, and I give the two changed is-methods short javadoc that says what they now require.

Two examples make the difference concrete. Take a payload with v6_netcore_enabled true and no v6_netcore_key. Today netcoreEnabled is true, netcoreKey is null, and isNetcoreEnabled returns true. Afterwards the fields are the same but isNetcoreEnabled returns false. Now take v6_referral_enabled true with v6_referral_campaign_id set to "abc". Both today and afterwards isReferralEnabled returns true. Change the id to "  " and it returns false afterwards, while getReferralCampaignId still returns "  " as parsed.

The order and pickup text getters that the presenters read are untouched, so their values are exactly what they are today. Configurations hands out this object unchanged. Callers of isReferralEnabled and isNetcoreEnabled elsewhere probably branch on them before using the identifier, so they should simply stop entering a branch that could not have worked. That still has to be checked for any caller that relied on the switch alone to show some UI state.

A test should pin down four things. It should parse JSON with each switch true and its identifier absent, empty and whitespace-only, and expect false each time. It should parse with a proper identifier and expect true. It should check that getNetcoreKey and getReferralCampaignId return the raw parsed value in every case. Finally it should cover the setter path: setNetcoreEnabled(true) with no key reads false, and adding a key through setNetcoreKey flips it to true.

@@ -3,6 +3,8 @@
  * These are switches for the pincode, referral, auto-location, branch and netcore features, plus
  * display strings for the order and pickup choices and a placeholder. Every JSON key carries a v6_
  * prefix, so the server must send the prefixed names for any field to be filled.
+ * The referral and netcore switches only report on when the campaign id or key that the feature
+ * depends on is present and not blank as well, because neither feature can run without it.
  */
 package teldevik.com.tap.home.models.appconfiguration;
 
@@ -20,6 +22,8 @@
 
     /**
      * Booleans here default to false when their key is absent, so a missing key reads as off.
+     * The referral and netcore checks also read as off while their campaign id or key is missing
+     * or blank, even if the switch itself was sent as true.
      */
     @SerializedName("v6_pincode_enabled")
     public boolean pincodeEnabled;
@@ -46,8 +50,12 @@
     @SerializedName("v6_referral_enabled")
     public boolean referralEnabled;
 
+    /**
+     * True only when v6_referral_enabled is set and a non-blank campaign id came with it;
+     * a referral campaign cannot be started without its id.
+     */
     public boolean isReferralEnabled() {
-        return referralEnabled;
+        return referralEnabled && hasText(referralCampaignId);
     }
 
     @SerializedName("v6_autolocation_enabled")
@@ -66,8 +74,12 @@
 
     @SerializedName("v6_netcore_enabled")
     public boolean netcoreEnabled;
+    /**
+     * True only when the netcore switch is on and a non-blank key is available, whether the key
+     * was parsed or set through setNetcoreKey; netcore cannot start without it.
+     */
     public boolean isNetcoreEnabled() {
-        return netcoreEnabled;
+        return netcoreEnabled && hasText(netcoreKey);
     }
     public void setNetcoreEnabled(boolean netcoreEnabled) {
         this.netcoreEnabled = netcoreEnabled;
@@ -114,9 +126,14 @@
 
     /**
      * Declared after its accessors; it is set either from v6_netcore_key or through setNetcoreKey.
+     * While it is null or blank, isNetcoreEnabled reads as off.
      */
     @SerializedName("v6_netcore_key")
     public String netcoreKey;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
